Every restart of one of these composables goes through `invoke`, so it should do as little as possible beyond reaching the right function. Today each call takes detours on the way: `classId`, `target` and `changed` are each parked in a local variable that is used exactly once, and all four cases repeat this under a new set of names. Please trim that per-call overhead. The function chosen, the arguments and their order, the returned value, and which exception wins when an argument or the target is wrong must all stay as they are.

`invoke` is a pure forwarder: it casts the first argument to `Composer`, unboxes the second, picks one of four static functions by `classId`, and passes on the target, `changed`, `defaults`, the composer and the int. Nothing is computed. Whatever it does besides the two argument conversions, the switch, one cast of the target and the call is overhead, paid on each restart.

That overhead is easy to see. `classId` goes into `i` only to be switched on. In case 0 the target goes into `modifier` and `changed` into `i2`, and both are read once, on the next line. The other cases do the same with `modifier2` and `i3`, `modifier3` and `i4`, `function0` and `i5`. `defaults` already goes straight into the call, so the method is not even consistent with itself. Each call therefore does three writes to locals and three reads back that serve nothing. I want to be honest about the scale: an optimising compiler probably folds these away, so the gain is in interpreted or lightly compiled runs and in a shorter method body. It is small, but it costs nothing in behaviour.

The plain answer is to pass the fields directly, the way `defaults` is passed now, and to switch on `this.classId`. I considered loading the three shared fields into locals once, above the switch. That shortens the source too, but it keeps three writes to locals per call, so it only moves the overhead. I also considered doing the target's cast ahead of time and keeping a typed reference. That makes every instance bigger and moves work to creation, and a restart callback is probably invoked about once, if at all, before a newer one replaces it. It would likely cost more than it saves.

Two locals have to stay, and this is the one trap here. If `composer` and `intValue` were also folded into the argument list, Java's left-to-right evaluation would cast the target first, since it is the first argument. A call with both a bad target and a null second argument would then fail with `ClassCastException` instead of today's `NullPointerException`. So the composer cast and the unboxing remain as separate statements before the switch, and I put a comment there so that nobody tidies them away later.

Take `classId` 0, a `Modifier` target, `changed` 6, `defaults` 1, some composer and a boxed 7. The present lines fill `i`, `composer`, `intValue`, `modifier` and `i2`, then call `AndroidCursorHandle_androidKt.c` with the modifier, 6, 1, the composer and 7. The new lines fill only `composer` and `intValue` and make the same call with the same five values. Now take `classId` 1 with a `Function0` target and a null second argument: both forms throw `NullPointerException` at the unboxing and never reach the cast to `Modifier`.

The other edges hold as well. A null target passes the cast in both forms and reaches the called function as null. A `classId` of 3, or any value outside 0 to 2, still lands in the default case, where a `Modifier` that is not also a `Function0` fails the cast just as it does today, so the comment above that case remains true. The opening comment gains a sentence on why the cases are written so tightly. The calls get longer with the casts inside them, so I wrap the arguments onto a second line.

A test should pin down the forwarding for each of 0, 1, 2 and 3: the right function, the five arguments in order, and the returned value handed back untouched. It should also cover the failure order, with a wrong target combined first with a null second argument and then with a first argument that is not a `Composer`. Those two are the checks that would catch an overeager cleanup. I would not assert on timing, because a difference this small would only make the test flaky.

@@ -3,7 +3,8 @@
  * int, can later call one of four static functions with them. invoke unboxes the second argument
  * and passes target, changed, defaults, the composer and that int, in that order; the classId
  * selects which of the four functions is called. Cases 0 to 2 need a Modifier as the target, and
- * the default case needs a Function0.
+ * the default case needs a Function0. Every restart goes through invoke, so each case hands the
+ * fields straight to its function instead of copying them into local variables first.
  */
 package com.qualetro.obfuscated;
 
@@ -33,30 +34,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
+        // These two conversions stay ahead of the switch: written inside the calls they would run
+        // after the cast of the target, and a bad target would then hide a bad argument.
         Composer composer = (Composer) obj;
         // Unboxing throws NullPointerException if the second argument is null, before any case
         // runs.
         int intValue = ((Integer) obj2).intValue();
-        switch (i) {
+        switch (this.classId) {
             case 0:
-                Modifier modifier = (Modifier) this.target;
-                int i2 = this.changed;
-                return AndroidCursorHandle_androidKt.c(modifier, i2, this.defaults, composer, intValue);
+                return AndroidCursorHandle_androidKt.c(
+                        (Modifier) this.target, this.changed, this.defaults, composer, intValue);
             case 1:
-                Modifier modifier2 = (Modifier) this.target;
-                int i3 = this.changed;
-                return MiraScreenKt.restartFloatingActionButton(modifier2, i3, this.defaults, composer, intValue);
+                return MiraScreenKt.restartFloatingActionButton(
+                        (Modifier) this.target, this.changed, this.defaults, composer, intValue);
             case 2:
-                Modifier modifier3 = (Modifier) this.target;
-                int i4 = this.changed;
-                return MiraScreenKt.restartChatBottomBarWrapper(modifier3, i4, this.defaults, composer, intValue);
+                return MiraScreenKt.restartChatBottomBarWrapper(
+                        (Modifier) this.target, this.changed, this.defaults, composer, intValue);
             // Reached for 3 and for any other classId; a Modifier target here would fail the
             // Function0 cast.
             default:
-                Function0 function0 = (Function0) this.target;
-                int i5 = this.changed;
-                return KmmComposeScreenKt.restartKmmComposeScreen(function0, i5, this.defaults, composer, intValue);
+                return KmmComposeScreenKt.restartKmmComposeScreen(
+                        (Function0) this.target, this.changed, this.defaults, composer, intValue);
         }
     }
 }
